The group chat tests cover only one message and one answer, in a group that still has its first name. Nothing checks that a longer conversation keeps working in the same chat, or that a group goes on carrying messages after its creator renames it. Both are everyday uses, and a break in either would go unnoticed.

Please cover both cases, with the colleague taking part through her own chat connection as she does today. Every check made now must stay, and the check that the server accepted a rename must hold for the rename that test itself makes.

The present message test sets up a raw Smack connection for the colleague, signs in on it, lets the teacher create a group, sends one line from the chat screen, waits until the colleague's connection has it, and sends back one answer built from the received packet. That is a real round trip, but only one, and only in a group nobody has touched since its creation.

Two things can go wrong that this test does not notice. The first is state left behind by the first message: an input box, a pending send in the service, or a copied message body that only works once. The second is the rename. The rename test changes the name, checks the info screen and moves on to the member list, so nobody ever writes in a renamed group.

The obstacle to adding those cases is the shape of the existing one. The connection, its security setting, the listener, the waiting loop and the answer packet are all written out inside a single method. Copying that twice would give three places to correct whenever the exchange with the chat server changes, so I want the colleague's side in one place first and the new cases on top of it.

I put her side into a small private nested class, ChatPeer, with four operations: sign in, wait for a message with a given text, answer a message, disconnect. I prefer that to a handful of static methods because the connection and the list of received messages belong together, and static methods would have to pass both around. A shared field on the test class would be worse, since a message from one test could then satisfy the wait of another.

The life cycle needs care. Today the connection is constructed before the try, while connect and login run inside it, so a failed sign-in still reaches disconnect. I keep that split: the constructor only builds the configuration and the connection, and login does the network work inside the try of each test. The listener is still registered after connect and before login, so a message delivered right at sign-in is not lost.

The packet details stay exactly as they are: port 5222, security disabled, the resource peer, the odd groupnull address, the chat type, the random id property. They look strange in places, but the current exchange rests on them and I have no reason to reinterpret any of them. In particular the answer is still the received body with the teacher's text replaced, so whatever else that body holds goes back untouched.

To see that with values: the colleague receives a body containing 家长会的材料我来准备。 and the present lines send that same body back with 好的，我来布置教室。 in its place, then wait for the answer in the chat. After the change the existing test makes one call with those same two strings and goes through the same steps, so its outcome is the same. For the second turn of a longer conversation the present lines have nothing at all; the new case sends 要带听课记录吗？, finds the packet holding that text and answers it with 要，每人一份。

The conversation case runs three turns, each with its own question and answer. Each answer is made from the packet that carried its own question, not from the first one, because the body probably holds more than the text and reusing an old one might look like a repeat to the app. When all turns are done it looks for all six lines in the chat, so a second message that pushes out or overwrites the first is caught. The test window is tall, so six short lines probably fit on it.

The texts have to differ between tests. Waiting works by looking for a text in any received body, and the chat server may hand over messages kept from an earlier test at sign-in. With a distinct sentence for every turn, an old message cannot be taken for a new one.

The rename case has one exchange before the rename and one after it. That order matters: if only the second exchange fails, the rename is the cause and not the group itself. Between them the teacher opens the info screen from the chat, renames the group, closes the screen and returns to the chat. Afterwards the earlier answer must still be on the screen as well. I do not assert what the chat's title says after the rename, because I do not know whether it refreshes at once or only when the chat is reopened, and that is a separate question.

Opening the info screen and renaming are steps the existing rename test already has, so they become two helpers that both tests use. Opening still waits until the member area has at least one child, since the creator's role probably arrives with that data. The existing test keeps its check that the first name is shown; it now comes after that wait instead of before it, which makes no difference to what it proves.

Having two tests that rename creates a trap. The current check asks whether the request log contains /name/update -> 200 anywhere, and the log probably runs on from test to test because the server is started once for the class. If the new test runs first, the log already has that entry, and the old check would be true even when its own rename never reached the server.

So the rename helper counts the entries before it taps and requires more afterwards. With one entry left by another test, the present condition is true before anything is done; under the new one the count starts at 1 and has to pass it, so only a fresh, accepted rename satisfies it. On an empty log the count goes from 0 to at least 1, which is what the old check meant. I ask for more rather than exactly one more, because the old check never limited how often the app may send. The counting works on the log's text, as the existing checks do.

One assumption still has to be checked when this first runs: the step that runs the chat service for send_norm_msg has so far been used once per test, and the conversation calls it three times. It probably takes the latest pending send, but if it replays the first one, the wait for the second question fails with that question in its message. That would be a clear enough pointer, and I would rather learn it there than limit the case to a single turn.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.view.View;
 
+import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -17,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.belterix.clover.JobFlow;
 import cn.com.belterix.clover.R;
@@ -28,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Contact jobs through the program's own screens, against the backend stand-in.
+ * Contact jobs through the program's own screens, against the backend stand-in. Where a group's
+ * messages matter, a second member takes part with a chat client of her own ({@link ChatPeer}).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -237,49 +248,70 @@
 	 */
 	@Test
 	public void groupMadeInTheAppCarriesItsMembersMessages() throws Exception {
-		org.jivesoftware.smack.ConnectionConfiguration config =
-				new org.jivesoftware.smack.ConnectionConfiguration(StandIn.address(), 5222, StandIn.address());
-		config.setSecurityMode(org.jivesoftware.smack.ConnectionConfiguration.SecurityMode.disabled);
-		org.jivesoftware.smack.XMPPConnection colleague = new org.jivesoftware.smack.XMPPConnection(config);
-		final java.util.List<org.jivesoftware.smack.packet.Message> received =
-				new java.util.concurrent.CopyOnWriteArrayList<org.jivesoftware.smack.packet.Message>();
+		ChatPeer colleague = new ChatPeer("1002");
 		try {
-			colleague.connect();
-			colleague.addPacketListener(new org.jivesoftware.smack.PacketListener() {
-				@Override
-				public void processPacket(org.jivesoftware.smack.packet.Packet packet) {
-					received.add((org.jivesoftware.smack.packet.Message) packet);
-				}
-			}, new org.jivesoftware.smack.filter.PacketTypeFilter(org.jivesoftware.smack.packet.Message.class));
-			colleague.login("1002", "XMPP_PASSWORD_PLACEHOLDER", "peer");
+			colleague.login();
 			Activity main = JobFlow.login("zhangls", "Clover#1001");
 			cn.com.belterix.chat.FleafChatView chat = createGroupWithColleague(main);
 			JobFlow.awaitText(chat, "张老师、李老师（2）");
-			final String text = "家长会的材料我来准备。";
-			JobFlow.type(chat, R.id.widget_chat_input_msg_box, text);
-			JobFlow.click(chat.findViewById(R.id.widget_chat_input_send_msg));
-			JobFlow.runService(cn.com.belterix.chat.service.XmppChatService.class, "send_norm_msg");
-			final org.jivesoftware.smack.packet.Message[] got = new org.jivesoftware.smack.packet.Message[1];
-			JobFlow.await("the colleague to get the group message", new java.util.concurrent.Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					for (org.jivesoftware.smack.packet.Message m : received) {
-						if (m.getBody() != null && m.getBody().contains(text)) {
-							got[0] = m;
-							return true;
-						}
-					}
-					return false;
-				}
-			});
-
-			String reply = "好的，我来布置教室。";
-			org.jivesoftware.smack.packet.Message answer = new org.jivesoftware.smack.packet.Message(
-					"groupnull@" + StandIn.address(), org.jivesoftware.smack.packet.Message.Type.chat);
-			answer.setBody(got[0].getBody().replace(text, reply));
-			answer.setProperty("id", java.util.UUID.randomUUID().toString());
-			colleague.sendPacket(answer);
-			JobFlow.awaitText(chat, reply);
+			exchange(chat, colleague, "家长会的材料我来准备。", "好的，我来布置教室。");
+		} finally {
+			colleague.disconnect();
+		}
+	}
+
+	/**
+	 * A longer conversation in one group chat: the teacher asks several times, each question reaches
+	 * the colleague and each answer comes back; at the end the chat shows all of it.
+	 */
+	@Test
+	public void groupChatCarriesAConversationOfSeveralTurns() throws Exception {
+		String[][] turns = {
+				{"周五的教研活动几点开始？", "下午三点开始。"},
+				{"要带听课记录吗？", "要，每人一份。"},
+				{"那我先去订会议室。", "辛苦了，到时候见。"},
+		};
+		ChatPeer colleague = new ChatPeer("1002");
+		try {
+			colleague.login();
+			Activity main = JobFlow.login("zhangls", "Clover#1001");
+			cn.com.belterix.chat.FleafChatView chat = createGroupWithColleague(main);
+			JobFlow.awaitText(chat, "张老师、李老师（2）");
+			for (String[] turn : turns) {
+				exchange(chat, colleague, turn[0], turn[1]);
+			}
+			// the earlier turns are still there
+			for (String[] turn : turns) {
+				JobFlow.awaitText(chat, turn[0]);
+				JobFlow.awaitText(chat, turn[1]);
+			}
+		} finally {
+			colleague.disconnect();
+		}
+	}
+
+	/**
+	 * The teacher renames a group in which she and her colleague are already writing: back in the
+	 * chat, the messages go both ways as before and the earlier answer is still shown.
+	 */
+	@Test
+	public void renamedGroupStillCarriesItsMembersMessages() throws Exception {
+		ChatPeer colleague = new ChatPeer("1002");
+		try {
+			colleague.login();
+			Activity main = JobFlow.login("zhangls", "Clover#1001");
+			cn.com.belterix.chat.FleafChatView chat = createGroupWithColleague(main);
+			JobFlow.awaitText(chat, "张老师、李老师（2）");
+			String firstReply = "可以，名字你来定。";
+			exchange(chat, colleague, "我给这个群改个名字吧？", firstReply);
+
+			Activity info = openGroupInfo(chat);
+			renameGroup(info, "运动会筹备组");
+			info.finish();
+			JobFlow.returnTo(chat);
+
+			exchange(chat, colleague, "名字改好了，看得到消息吗？", "看得到，没有问题。");
+			JobFlow.awaitText(chat, firstReply);
 		} finally {
 			colleague.disconnect();
 		}
@@ -295,23 +327,9 @@
 		Activity main = JobFlow.login("zhangls", "Clover#1001");
 		cn.com.belterix.chat.FleafChatView chat = createGroupWithColleague(main);
 		JobFlow.awaitText(chat, "张老师、李老师（2）");
-		JobFlow.click(chat.findViewById(R.id.widget_header_plus));
-		final Activity info = JobFlow.awaitStarted(cn.com.belterix.contact.group.GroupInfoActivity.class);
+		Activity info = openGroupInfo(chat);
 		JobFlow.awaitText(info, "张老师、李老师");
-		// the group's data from the server fills the screen (her role as its creator, its members)
-		JobFlow.await("the group's member data", new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((android.view.ViewGroup) info.findViewById(R.id.member_layout)).getChildCount() > 0;
-			}
-		});
-
-		JobFlow.click(info.findViewById(R.id.group_name_layout));
-		View rename = JobFlow.latestDialogView();
-		JobFlow.type(rename, R.id.dialog_et, "语文教研组");
-		JobFlow.clickText(rename, "确定");
-		JobFlow.awaitText(info, "语文教研组");
-		assertTrue(StandIn.requests().toString().contains("/name/update -> 200"));
+		renameGroup(info, "语文教研组");
 
 		JobFlow.click(info.findViewById(R.id.group_member_layout));
 		final Activity members = JobFlow.awaitStarted(cn.com.belterix.contact.group.GroupMemberActivity.class);
@@ -363,6 +381,51 @@
 		return JobFlow.awaitStarted(cn.com.belterix.chat.FleafChatView.class);
 	}
 
+	/** The teacher writes the text in the group chat, the peer gets it and answers; the chat shows the answer. */
+	private static void exchange(Activity chat, ChatPeer peer, String text, String reply) throws Exception {
+		JobFlow.type(chat, R.id.widget_chat_input_msg_box, text);
+		JobFlow.click(chat.findViewById(R.id.widget_chat_input_send_msg));
+		JobFlow.runService(cn.com.belterix.chat.service.XmppChatService.class, "send_norm_msg");
+		peer.answer(peer.awaitMessage(text), text, reply);
+		JobFlow.awaitText(chat, reply);
+	}
+
+	/** Opens the group's info screen from its chat; returns it once the group's data is there. */
+	private static Activity openGroupInfo(Activity chat) throws Exception {
+		JobFlow.click(chat.findViewById(R.id.widget_header_plus));
+		final Activity info = JobFlow.awaitStarted(cn.com.belterix.contact.group.GroupInfoActivity.class);
+		// the group's data from the server fills the screen (her role as its creator, its members)
+		JobFlow.await("the group's member data", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((android.view.ViewGroup) info.findViewById(R.id.member_layout)).getChildCount() > 0;
+			}
+		});
+		return info;
+	}
+
+	/** Renames the group in its info screen; the server must have taken this very rename. */
+	private static void renameGroup(Activity info, String name) throws Exception {
+		String accepted = "/name/update -> 200";
+		int before = countInRequests(accepted);
+		JobFlow.click(info.findViewById(R.id.group_name_layout));
+		View rename = JobFlow.latestDialogView();
+		JobFlow.type(rename, R.id.dialog_et, name);
+		JobFlow.clickText(rename, "确定");
+		JobFlow.awaitText(info, name);
+		assertTrue(countInRequests(accepted) > before);
+	}
+
+	/** How often the part occurs in the requests answered so far (other tests' requests may be among them). */
+	private static int countInRequests(String part) {
+		String log = StandIn.requests().toString();
+		int count = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The view of the contacts picker the "+" menu opened (a contacts screen in group-creation mode). */
 	private static View pickerView(final Activity main) throws Exception {
 		final View[] found = new View[1];
@@ -421,4 +484,64 @@
 		assertEquals(200, connection.getResponseCode());
 		connection.getInputStream().close();
 	}
+
+	/** Another group member's own chat client: gets the group's messages and answers them. */
+	private static class ChatPeer {
+
+		private final String user;
+		private final XMPPConnection connection;
+		private final List<Message> received = new CopyOnWriteArrayList<Message>();
+
+		ChatPeer(String user) throws Exception {
+			this.user = user;
+			ConnectionConfiguration config =
+					new ConnectionConfiguration(StandIn.address(), 5222, StandIn.address());
+			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+			connection = new XMPPConnection(config);
+		}
+
+		/** Connects and signs in; it listens before the sign-in, so no message is missed. */
+		void login() throws Exception {
+			connection.connect();
+			connection.addPacketListener(new PacketListener() {
+				@Override
+				public void processPacket(Packet packet) {
+					received.add((Message) packet);
+				}
+			}, new PacketTypeFilter(Message.class));
+			connection.login(user, "XMPP_PASSWORD_PLACEHOLDER", "peer");
+		}
+
+		/** Waits for the message with the text and returns it. */
+		Message awaitMessage(final String text) throws Exception {
+			JobFlow.await("the colleague to get the group message " + text, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return find(text) != null;
+				}
+			});
+			return find(text);
+		}
+
+		private Message find(String text) {
+			for (Message message : received) {
+				if (message.getBody() != null && message.getBody().contains(text)) {
+					return message;
+				}
+			}
+			return null;
+		}
+
+		/** Answers in the group the message came from: its body, with the reply in place of the text. */
+		void answer(Message message, String text, String reply) throws Exception {
+			Message answer = new Message("groupnull@" + StandIn.address(), Message.Type.chat);
+			answer.setBody(message.getBody().replace(text, reply));
+			answer.setProperty("id", UUID.randomUUID().toString());
+			connection.sendPacket(answer);
+		}
+
+		void disconnect() {
+			connection.disconnect();
+		}
+	}
 }
